When copying a collection fails on one member, copyCollection returns false but leaves every member it has already written under the target handle. The caller is told that the copy failed, yet that handle now looks like a real, incomplete collection. Nested collections duplicated along the way, including those inside lists, also stay registered with nobody owning them.

A failed copy should leave the values under the target handle exactly as they were, and should release any nested collections it had already duplicated. Copies that succeed must store the same values, flags and related attributes as today.

The comment on copyCollection already admits the weakness: it returns false at the first member whose value cannot be copied, and the members written before it stay under the target handle. That follows from the structure of the loop. Each pass finds or creates the kernel for one member, copies the value and immediately calls setHandleValue on toHandle. By the time a later member turns out to have no copy, the earlier ones are already in the shared table.

Kernel creation makes it slightly worse. The present code looks up the kernel before it attempts the copy, and if there is none it puts a new AttrKernel in the table. When that member then fails, the table keeps a kernel for a name that holds no value from this copy at all. So even a failure on the very first member can leave a trace, although no value has been written under the handle.

The second leftover is nested collections. The comment beside the value copy says that a nested collection is deep-copied by the structure manager into a new CollectionID. If a later member fails, that new CollectionID remains reachable only through the half-filled target handle. If the failure happens inside copyList, it is worse still: the method returns null, the partly built newList is dropped, and the collections already copied into it are no longer reachable from any value.

Take a source with three members in the order media-color, media-size and media-type, copied to handle 500. Suppose media-color is a plain value, media-size is a nested collection, and copy() on the media-type value gives null. Today media-color and media-size are stored under 500, the fault is logged and the result is false. Anything that then asks for the values under 500 finds two of the three members and has no sign that the set is incomplete.

With the new behaviour the same input still logs the fault and still returns false, but nothing is written under 500. The two finished copies are only waiting in local Vectors. The media-color copy is simply forgotten, and the new CollectionID made for media-size is passed to sm.delCollection. If handle 500 held a media-color value beforehand, it keeps that value, whereas today it would be overwritten.

I considered leaving the loop alone and calling delHandle on toHandle when a member fails. It is tempting because it is one line and it already releases nested collections. But it removes everything under the handle, including values that were there before the copy began, and it cannot bring back a value that has been overwritten. Collecting first and storing afterwards avoids having to undo anything in the kernels, so I prefer that.

The method therefore works in two stages. The first loop reads each member, skips those with no node or no value as it does now, and produces the copy. It keeps the AttrIDO, the source node and the copied value in three parallel Vectors. Only when that loop has run to its end does a second loop look up or create the kernels and call setHandleValue. No copying happens in the second loop, so a member without a copy can no longer stop it halfway.

I could pack each pending member into a fresh AttrNode instead of using three Vectors. The constructor takes the right pieces, but I would then be relying on it to hand back exactly the value object I gave it, which is an assumption I do not need. Keeping the source node lets me ask it for getRelatedIDO at the moment of storing, and keeping the AttrIDO gives me the same getUnspecifiable result that is passed today.

The rules for storing move across unchanged. A missing kernel is created from the member's AttrIDO and given the node's related attribute; an existing kernel receives the related attribute only if it has none. The level 2 dump after each store stays as well. The order of the stores follows the order of the members, so if a list ever named the same attribute twice, the last one would still win. The one difference in the debug output is that the kernel messages now come after all the copying.

copyList needs its own cleanup, because the caller only receives null and has no access to the partial list. For a list of three collections where the third cannot be copied, two new collections are orphaned today. Calling checkDelList on newList just before returning null releases both. The failed element is never put in the list, so only finished copies are touched. A nested list that fails cleans up after itself in the same way, and the enclosing list then releases its own earlier elements.

For the members waiting in copyCollection I need to release a value that may be a collection, a collection list, a mixed list or something plain. delHandle already makes exactly that distinction inline, including the check for a collection value with no CollectionID. I would rather move that decision into one private helper, releaseValue, and have delHandle use it too, than keep two versions that could drift apart. delHandle does the same work in the same order as before.

The CollectionID check matters in the failure path too, since a collection value may carry no CollectionID, and passing that to sm.delCollection would be wrong. Plain values need no release at all. The structure manager is only called when there is a collection to release, and such a copy could not have been made without it, so a copy of purely plain members gains no new dependency on it.

StructureManager calls copyCollection and keeps the boolean as its success flag, and it also calls delHandle, so both signatures and their return values stay as they are. If it reacts to a false result by deleting the target handle, that should remain harmless. What still has to be checked is whether it registers the new CollectionID before calling here and drops it again when the nested copy returns false; if it does not, an empty registration probably survives there, and that belongs in that class.

A test should copy a collection whose last member yields no copy, into a handle that already holds a value for the first member. It should assert that the result is false, that the earlier value is untouched, that no other member appears under the handle, and that no new kernel exists for the failing name. A second case with a nested collection, and a third with a list of collections, should check that the duplicates are released. A successful copy should pin the values, the unspecifiable flags and the related attributes.

@@ -361,9 +361,10 @@
    }
 
    /**
-    * Copies every member of collection 'from' into the kernels under handle to.getID(). Returns
-    * false at the first member whose value cannot be copied; members written before it stay under
-    * the target handle.
+    * Copies every member of collection 'from' into the kernels under handle to.getID(). Nothing is
+    * stored until every member has been copied: at the first member whose value cannot be copied
+    * the nested collections copied so far are released and the method returns false, with the
+    * values under the target handle left as they were.
     */
    public boolean copyCollection(CollectionID from, CollectionID to, boolean JD) {
 
@@ -382,6 +383,12 @@
       logDebug("am.copyCollection: The source collection contains "
             + attrList.size() + " attributes");
 
+      // The copied members wait in these parallel lists until all of them have been copied; only
+      // then are they stored under the target handle.
+      Vector copiedIDs = new Vector();
+      Vector copiedNodes = new Vector();
+      Vector copiedValues = new Vector();
+
       for (int j = 0; j < attrList.size(); j++) {
          AttrIDO ido = (AttrIDO) attrList.elementAt(j);
          AttrNode node = from.getAttr(ido);
@@ -390,17 +397,6 @@
          // Members with no node or no value are skipped rather than failing the copy.
          if (node == null || fromValue == null) {
             continue;
-         }
-         String key = ido.getID();
-         logDebug("am.copyCollection: getting AttrKernel for " + key);
-         AttrKernel kernel = (AttrKernel) kernels.get(key);
-         if (kernel == null) {
-            logDebug("am.copyCollection: kernel not found, creating new kernel");
-            kernel = new AttrKernel(ido);
-            kernel.setRelatedIDO(node.getRelatedIDO());
-            kernels.put(kernel.getStringID(), kernel);
-         } else if (kernel.getRelatedIDO() == null) {
-            kernel.setRelatedIDO(node.getRelatedIDO());
          }
          AttrValue toValue = null;
          // A nested collection is deep-copied by the structure manager into a new CollectionID of
@@ -438,7 +434,32 @@
          {
             error("am.AttributeManager.copyCollection: method fault.\n Can't clone "
                   + "AttrValue type: " + fromValue.getValueType());
+            // The members copied so far will never be stored, so nobody else would release the
+            // nested collections made for them.
+            releaseCopies(copiedValues);
             return false;
+         }
+         copiedIDs.addElement(ido);
+         copiedNodes.addElement(node);
+         copiedValues.addElement(toValue);
+      } // for
+
+      // Every member has its copy now, so storing them does not stop halfway.
+      for (int j = 0; j < copiedValues.size(); j++) {
+         AttrIDO ido = (AttrIDO) copiedIDs.elementAt(j);
+         AttrNode node = (AttrNode) copiedNodes.elementAt(j);
+         AttrValue toValue = (AttrValue) copiedValues.elementAt(j);
+
+         String key = ido.getID();
+         logDebug("am.copyCollection: getting AttrKernel for " + key);
+         AttrKernel kernel = (AttrKernel) kernels.get(key);
+         if (kernel == null) {
+            logDebug("am.copyCollection: kernel not found, creating new kernel");
+            kernel = new AttrKernel(ido);
+            kernel.setRelatedIDO(node.getRelatedIDO());
+            kernels.put(kernel.getStringID(), kernel);
+         } else if (kernel.getRelatedIDO() == null) {
+            kernel.setRelatedIDO(node.getRelatedIDO());
          }
          // The unspecifiable flag comes from the member's AttrIDO; for in-model sources getIDList
          // set it from the source handle.
@@ -446,7 +467,6 @@
          if( logger.isLoggingOn(2, "attributeManager" )) {
             kernel.dump(); 
          }
-
       } // for
       return true;
    }
@@ -488,8 +508,10 @@
             element = comp.copy();
          }
          // One failed element makes the whole list null, so the caller reports a fault instead of
-         // storing a partial list.
+         // storing a partial list. The collections already copied into the partial list are
+         // released first, as the caller never sees them.
          if (element == null) {
+            checkDelList(newList);
             return null;
          }
          if (newList instanceof Ipp1SetOfCollection) {
@@ -597,15 +619,7 @@
          }
          logDebug("am.delHandle: Checking kernel " + key);
          if (kernel.hasHandle(type)) {
-            AttrValue currentValue = kernel.getHandleValue(type);
-            if (currentValue instanceof IppCollection) {
-               CollectionID cid = ((IppCollection) currentValue).getValue();
-               if (cid != null) {
-                  sm.delCollection(cid);
-               }
-            } else if ((currentValue instanceof Ipp1SetOfCollection) || (currentValue instanceof Ipp1SetOfMixed)) {
-               checkDelList((ListPrimitive) currentValue);
-            }
+            releaseValue(kernel.getHandleValue(type));
             kernel.delHandle(type);
             // Dropping empty kernels means isValidAttrIDO no longer reports their names.
             if( kernel.isEmpty() ) {
@@ -614,6 +628,30 @@
          }
       }
   }
+
+   /**
+    * Releases the collections held in copied values that will not be stored under any handle.
+    */
+   private void releaseCopies(Vector values) {
+      for (int i = 0; i < values.size(); i++) {
+         releaseValue((AttrValue) values.elementAt(i));
+      }
+   }
+
+   /**
+    * Releases the collection held in a value, or every collection in a collection list or mixed
+    * list; a collection value with no CollectionID and all other values need no release.
+    */
+   private void releaseValue(AttrValue value) {
+      if (value instanceof IppCollection) {
+         CollectionID cid = ((IppCollection) value).getValue();
+         if (cid != null) {
+            sm.delCollection(cid);
+         }
+      } else if ((value instanceof Ipp1SetOfCollection) || (value instanceof Ipp1SetOfMixed)) {
+         checkDelList((ListPrimitive) value);
+      }
+   }
 
    /**
     * Releases every collection found in a list through the structure manager, recursing into
